The mood card adapter does more work than it needs on every bind. Each time a card is bound it builds a fresh click handler for the mood image that captures the bind-time position, and it looks up the same list entry twice. The list field also starts out as an empty list that the constructor always overwrites. The binding code should be simpler, with the tap behaviour set up once per card. A tap should still report the position of the tapped mood, and a tap while the card has no valid position should do nothing.

Today `onBindViewHolder` does three things for a position. It calls `moodItemDataList.get(position)` once for the name and again for the image resource id. It then builds a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and sets it on `getmMoodImage()`. `onCreateViewHolder` only inflates `cardview_profile_item_mood` and wraps it in a `MyMoodViewHolder`. The comment above the listener notes that the handler is replaced on each bind, so a recycled holder reports the position it was last bound to. That is correct, but it is also a cost: a new listener object on every scroll step, to carry a number the holder already knows.

The simplest shape is the usual split. Behaviour that is the same for every card belongs in `onCreateViewHolder`, and per-item data belongs in `onBindViewHolder`. I will attach one listener to the mood image when the holder is created. At tap time it asks the holder for its position with `getAdapterPosition()` and passes that to `changeMoodListener.ChangeMood`. The bind method then reads the item once into a local `MoodItemData` and sets the name and image from it. It no longer needs `position` to be `final`, so I drop that modifier. The comment about replacing the listener on each bind becomes false and goes away. A short comment at creation time explains why the listener can live there. The comment about `getmImageType` being a drawable resource id stays as it is.

I considered keeping the listener in the bind method and only caching the item. That removes the duplicated `get`, but it leaves the per-bind allocation and the captured position in place, so it solves only half of the awkwardness. Another option is to have `MyMoodViewHolder` own the listener. That means changing a class this adapter does not control, and the callback target belongs to the adapter anyway. Keeping the wiring in `onCreateViewHolder` touches only this file.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out after a structural change and before it is rebound. Passing that on would hand `-1` to `ChangeMood`, which probably indexes into the same mood list. So the handler skips the call in that case. In this adapter the list is fixed at construction, and the fragment probably does not notify structural changes, so that window is rare. It still costs nothing to respect it. The outer local in `onCreateViewHolder` is already called `v`, so I name the click parameter `view` to avoid any shadowing confusion.

For the field, `Collections.emptyList()` is always replaced in the constructor before anything can read it, so the initializer is dead. I make the field `final` with no initializer and drop the `java.util.Collections` import. A caller passing null gets a null field exactly as before. The fragment still constructs the adapter with `(mDataList, this)`, and the constructor signature and the package-private `changeMoodListener` stay unchanged, so that call compiles as it does now.

Take three moods where the user taps the image on the card at index 2. The current code binds a listener with `position` 2 captured, and the tap calls `ChangeMood(2)`. With the new code the holder was bound at 2, `getAdapterPosition()` returns 2, and the tap calls `ChangeMood(2)`. Now suppose a holder has just been scrolled back in and rebound at index 0. Before, the rebind installs a fresh listener capturing 0. After, the single listener reads 0 from the holder. The result is `ChangeMood(0)` in both cases. The only difference is a tap while the position is pending. The old handler would report the stale captured index. The new one returns `NO_POSITION` and does nothing.

A test should bind a small list, perform a click on each card's mood image, and assert `ChangeMood` receives 0, 1 and 2 in turn. It should also confirm that name and image still match their entries after the holders are recycled through a scroll. A click on the card outside the image should still produce no call, since the listener stays on `getmMoodImage()` only.

@@ -18,11 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ProfileMoodCardViewAdapter extends RecyclerView.Adapter<MyMoodViewHolder> {
-    private List<MoodItemData> moodItemDataList = Collections.emptyList();
+    private final List<MoodItemData> moodItemDataList;
     ChangeMoodListener changeMoodListener;
 
     public ProfileMoodCardViewAdapter(List<MoodItemData> moodItemDataList, ProfileMoodFragment profileMoodFragment) {
@@ -35,22 +34,27 @@
     @Override
     public MyMoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_profile_item_mood, parent, false);
-        return new MyMoodViewHolder(v);
+        final MyMoodViewHolder holder = new MyMoodViewHolder(v);
+        // One listener per holder, attached when the holder is created. It asks the holder for its
+        // current position at tap time, so it stays correct however often the holder is rebound.
+        holder.getmMoodImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    changeMoodListener.ChangeMood(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyMoodViewHolder holder, final int position) {
-        holder.getmName().setText(moodItemDataList.get(position).getmName());
+    public void onBindViewHolder(MyMoodViewHolder holder, int position) {
+        MoodItemData moodItemData = moodItemDataList.get(position);
+        holder.getmName().setText(moodItemData.getmName());
         // getmImageType is used as a drawable resource id, so it must name a bundled resource.
-        holder.getmMoodImage().setImageResource(moodItemDataList.get(position).getmImageType());
-        // The click listener is replaced on each bind, so a recycled holder reports only the
-        // position it was last bound to.
-        holder.getmMoodImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMoodListener.ChangeMood(position);
-            }
-        });
+        holder.getmMoodImage().setImageResource(moodItemData.getmImageType());
 
     }
     @Override
